External links are steered by a poor notion of whether the main screen is alive. A main activity that is open and healthy, but sits above another activity in its task, is treated as not running, so the user is sent back through the loading page. Conversely, when a request's own activity is finishing, the request can be handed to a main activity that is itself finishing or already destroyed. External requests should recognise a live main screen wherever it sits, and should never be moved onto a dead one. Requests from other sources must behave as before.

The interceptor has to answer two questions about the main screen: is it running, and can it take over a request whose own activity is on its way out. At the moment it answers both with evidence that does not settle them. The running check turns the attached main context into a class name and looks for that name among task base activities. The takeover check only asks whether KRouter.getMainContext() is null.

The first gap comes from comparing info.baseActivity alone. The comment above the loop admits that a main activity above another activity in its task does not count. Yet the method receives the attached main context as a parameter, uses it only for its class name, and throws away the fact that the object may be a perfectly healthy activity. The task list is being asked something the object in hand could answer directly.

The second gap is the mirror image. A non-null main context is taken as good enough to carry the request, but an Activity reference stays non-null after finish() or after the system destroys it. The task can still name that class as its root, so the running check passes and the request goes from one finishing activity to another unusable one.

Take a task whose base is some link activity, with a live, attached main activity above it. Today className is the main activity's name, the base activity's name is different, no other task matches, and the check returns false. The request is redirected to loading/main even though the main screen is right there. With the new check, the attached activity is neither finishing nor destroyed, so the method returns true before looking at any task and the request continues through callback.onNext().

Now take a request whose activity is finishing while the attached main activity has isDestroyed true and its class is still the base of a task. Today the name matches, getMainContext() is not null, and request.setContext receives the destroyed activity. Under the new lines the live main context is null, so the URL goes into RedirectUrlQueue and routing goes to local/home. That path already exists for the case where no main context is attached, and a dead one is equivalent for this purpose: a main activity is known to the task list, but there is no usable object to route from.

I considered comparing topActivity as well as baseActivity in the loop. It would catch a main activity on top of its task, but still miss one with activities both below and above it. It would also change the outcome when nothing is attached, where the process has possibly been restarted and the loading page is probably the right destination. Asking the attached activity itself covers every position in the stack and leaves the task lookup as the fallback it already is.

For a dead attached main activity I also considered declaring the main screen not running outright. That goes too far: a newer instance may be the task root while the old reference lingers, and the task list cannot tell the two apart. Keeping the lookup for that case means a request whose own activity is still usable continues exactly as it does now. Only the context handover changes, because that is where the dead object does harm.

Liveness here means an Activity that is neither finishing nor destroyed. Both flags matter, since an activity the system destroys to reclaim resources was never asked to finish. A main context that is not an Activity does not count as live; its class name still goes through the lookup as before. I leave the test applied to the request's own context alone, because widening it would change a different decision. I also read the main context once into a local, so the running check and the handover judge the same object and the !! is no longer needed.

The file's opening description says the main activity must be a task root for the request to continue, and that only a missing main context leads to the queue. Both statements become false, so they need rewording, as does the remark above the loop. Nothing changes for registration: CommonModuleInit and RouterInitTest refer to the interceptor by its class, and its constructor and intercept signature stay as they are.

Tests should pin down four external cases. A live attached main activity above another base activity continues without a redirect. A finishing request activity with a live main activity gets that activity as its context. A finishing request activity with a finishing or destroyed main activity that is still a task root queues the URL and goes to local/home. With no main context attached and no matching task root, the request still goes to loading/main. A request from a non-external source should also be checked, to confirm that it simply continues.

@@ -1,9 +1,11 @@
 /*
  * Steers requests from external sources so they land on a live main screen, while every other
- * source continues down the chain unchanged. If the main activity is a task root, the request
- * continues, first taking the main context when its own activity is finishing. In that same case,
- * with no main context attached, the URL is instead queued in RedirectUrlQueue and routing goes to
- * local/home. If the main activity is not running, routing goes to loading/main carrying the
+ * source continues down the chain unchanged. The main activity counts as running when the attached
+ * main context is a live activity, wherever it sits in its task, or when a main activity is a task
+ * root. The request then continues, first taking the live main context when its own activity is
+ * finishing. In that same case, with no main context attached or only a finishing or destroyed one,
+ * the URL is instead queued in RedirectUrlQueue and routing goes to local/home. If the main
+ * activity is not running, routing goes to loading/main carrying the
  * original URI as an extra. Each redirect completes the original request with 200, which ends the
  * chain.
  */
@@ -34,15 +36,21 @@
             return callback.onNext()
         }
         val context = request.context;
-        // Looks for the class of the attached main context, or a fixed class name when none is
-        // attached.
-        val mainRunning = isMainActivityRunning(KRouter.getMainContext())
+        // Read once, so that the running check and the context swap below judge the same object.
+        val mainContext = KRouter.getMainContext()
+        // Null when nothing is attached, and also when the attached activity is finishing or
+        // already destroyed, since neither can carry the request any further.
+        val liveMainContext = mainContext?.takeIf { isActivityAlive(it) }
+        // A live main context is enough. Otherwise looks among the task roots for the class of the
+        // attached main context, or for a fixed class name when none is attached.
+        val mainRunning = isMainActivityRunning(mainContext)
         // 待拉起的activity已经退出了(finish)，需要把context关联到mainContext
         if (mainRunning) {
             if (isActivityFinishing(context)) {
-                // mainRunning can be true with no main context attached, because the check above
-                // fell back to the fixed class name.
-                if (KRouter.getMainContext() == null) {
+                // mainRunning can be true with no live main context, because the task lookup only
+                // compares class names: none may be attached, or the attached one may be finishing
+                // or destroyed while a task still has that class as its root.
+                if (liveMainContext == null) {
                     // 拉起目标activity而不是重新拉起启动页
                     RedirectUrlQueue.enqueue(RedirectUrl(request.uri.toString(), request.getFrom()))
                     val targetUri = RouteUris.buildPathsUri(listOf("local/home"))
@@ -54,9 +62,9 @@
                     callback.onComplete(200)
                     return
                 } else {
-                    // Moves the request off the finishing activity onto the main context; the !!
-                    // relies on getMainContext still being non-null right after the check above.
-                    request.setContext(KRouter.getMainContext()!!)
+                    // Moves the request off the finishing activity onto the main context, which is
+                    // known to be neither finishing nor destroyed.
+                    request.setContext(liveMainContext)
                 }
             }
             callback.onNext()
@@ -74,7 +82,20 @@
         }
     }
 
+    /**
+     * True only for an activity that can still start others. An activity destroyed by the system
+     * was never asked to finish, so both flags are needed.
+     */
+    private fun isActivityAlive(context: Context?): Boolean {
+        return context is Activity && !context.isFinishing && !context.isDestroyed
+    }
+
     private fun isMainActivityRunning(context: Context?): Boolean {
+        // The attached main activity answers for itself while it is alive, whatever lies below or
+        // above it in its task.
+        if (isActivityAlive(context)) {
+            return true
+        }
         var className: String = if (context == null) {
             "com.netease.lookabroad.main.MainActivity"
         } else {
@@ -83,8 +104,8 @@
         val am = AppContext.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val infos: List<ActivityManager.RunningTaskInfo> =
             am.getRunningTasks(Int.MAX_VALUE)
-        // Only each task's base activity is compared, so a main activity sitting above another
-        // activity in its task does not count as running.
+        // Only each task's base activity is compared, so without a live main context a main
+        // activity sitting above another activity in its task does not count as running.
         for (info in infos) {
             if (info.baseActivity?.className == className) {
                 return true
